The water background is stretched over the whole map background without regard to its proportions. On maps whose shape differs from the water image, such as portrait maps, the texture looks visibly squashed or pulled. It should fill the background at its own proportions, trimming the overflow evenly from both sides.

Right now initBackground decodes bg_water and draws it with a source rect covering the whole image and a destination rect covering the whole background bitmap. The comment there already says the aspect ratio is ignored. The horizontal and vertical scale factors therefore differ whenever the two shapes differ. The land texture already comes in landscape and portrait variants, chosen by the map's orientation. The water has only one image, so the mismatch shows most on the orientation it was not drawn for.

Two fixes suggest themselves. One is to fit the image inside the bitmap, but that leaves uncovered bands at the edges, and the background must be fully painted. The other is to keep the full-bitmap destination and shrink the source rect to the centred part of the image that has the destination's aspect ratio, which is a centre crop. I choose the second because it only changes how src is built and leaves the single drawBitmap call and the recycle as they are. I put the arithmetic in a small static helper so initBackground stays readable and the helper can be checked on its own. It compares the two ratios by cross-multiplying in long, which avoids float rounding and int overflow. When both ratios are equal it keeps the full image, so maps whose shape already matches get exactly what they get today.

Take a 1024x768 water image on an 800x1280 background. Today all of 1024x768 is scaled by about 0.78 horizontally and 1.67 vertically. With the crop, 1024*1280 exceeds 800*768, so the crop width is 768*800/1280 = 480 and left is (1024-480)/2 = 272. That gives Rect(272, 0, 752, 768), scaled uniformly by about 1.67. For a 2048x1536 background both products are 1572864, so the crop height is 1024*1536/2048 = 768 with top 0, which is the full image as before.

A test should pin down the helper on three cases: a wider source, a taller source, and equal ratios giving the full image. It should also check that the crop stays centred, with any odd pixel going to the right or bottom edge because of integer division.

@@ -77,6 +77,22 @@
 				DipActivity.dip(6), DipActivity.dip(2) }, 0);
 	}
 
+	/**
+	 * Returns the centered part of a srcWidth x srcHeight image that has the aspect ratio of a
+	 * dstWidth x dstHeight area, so it can be scaled into that area without distortion.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
 	private void drawLinkLine(Canvas canvas, Paint paint, Point p1, Point p2, Point control) {
 		if (control == null) {
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
@@ -315,10 +331,11 @@
 
 		Bitmap backgroundBitmap = BitmapFactory.decodeResource(gameLayout2
 				.getContext().getResources(), R.drawable.bg_water);
-		// The whole water image is stretched over the whole background bitmap, ignoring aspect
-		// ratio. The decoded bitmap is recycled once its pixels have been copied.
-		Rect src = new Rect(0, 0, backgroundBitmap.getWidth(),
-				backgroundBitmap.getHeight());
+		// The water image fills the whole background bitmap at its own aspect ratio; whatever
+		// does not fit is cropped evenly from both sides. The decoded bitmap is recycled once its
+		// pixels have been copied.
+		Rect src = centerCropRect(backgroundBitmap.getWidth(),
+				backgroundBitmap.getHeight(), bc.getWidth(), bc.getHeight());
 		Rect dest = new Rect(0, 0, bc.getWidth(), bc.getHeight());
 		bc.drawBitmap(backgroundBitmap, src, dest, null);
 
